The umbrella grader checks each of the eight inputs in its own test, and each test only compares bb's numeric value. A floating or error output can still pass the rows that expect 0. A circuit whose output depends on earlier inputs can also pass, because every test sees whatever input the previous test left behind. Nothing checks that aa and bb have the widths the tests assume, either. The grader should reject outputs that are not a clean 0 or 1 and outputs that depend on input history. When a pin has the wrong width, it should fail with a clear message.

Today the grader loads the circuit once in setup, finds the input pin aa and the output pin bb, and then runs eight truth-table tests. Each test drives aa with WireValue.of(n, 3) on the board's current state, calls sim.stepAll(), and asserts that the value bb's port last received equals 0 or 1 through getValue(). Beyond that there is only the component-count test. Every behavioural check reduces to a single getValue comparison, done once per input value.

The first gap is what getValue hides. The assertions never look at whether bb actually carries a defined bit. A WireValue whose bit is floating or in error probably still yields a number from getValue, most likely 0, because only set bits contribute. If that is so, a student who leaves bb unconnected passes test_umbrella_0_0_0_result, 0_0_1 and 0_1_0 for free, three of the eight rows. The wire value has its own validity check, and the grader should require it before comparing numbers.

The second gap is ordering and state. All tests share one Simulator and one CircuitState, and none of them resets anything. Each test sees the input the previous test left on aa. JUnit does not promise any particular method order. So the eight tests run in some fixed but arbitrary sequence, and each input value is seen after exactly one predecessor. A circuit with feedback, for example a loop closed through the two tunnels, could settle to the right value in that one sequence and the wrong value in another. The intended circuit is purely combinational. bb is the top bit of aa ORed with the AND of the two low bits, so the grader should show that bb depends on nothing but the present aa.

The third gap is width. The tests hard-code a width of 3 in WireValue.of(n, 3), and they read bb as if it were one bit. If a student builds aa two bits wide, setValue probably fails with a simulator exception about mismatched widths instead of a grading message. If bb is three bits wide, getValue can return values like 4 that make the failure hard to read. A dedicated test comparing the pins' bit sizes to named widths gives a direct message.

I want to keep the eight existing tests exactly as they are. They are the per-row checks students will recognise by name, and rewriting them adds nothing the new tests will not cover. Instead I add a small set of helpers and three new tests. drive_aa wraps the existing pattern: set aa on the current state, step, return what bb's port last received. It uses the same calls the tests already make, with the width taken from a new aa_width constant. expected_bb encodes the rule the truth-table comment already states: the top bit ORed with the AND of the two low bits. aa_bits formats an input in the same digit_digit_digit form as the test names, so a failure message reads like the test that would cover it. assert_bb first requires isValidValue() and then compares with assertEquals(expected, actual, message). That puts the arguments in the order JUnit's messages expect, unlike the existing tests, which pass the actual value first.

The sweep test runs four fixed orders over all eight inputs without resetting in between: ascending, descending, a Gray-code order (0, 1, 3, 2, 6, 7, 5, 4) and an alternating-extremes order (0, 7, 1, 6, 2, 5, 3, 4). Across these, most inputs follow a different earlier input in each sweep. Input 1 follows 0 when ascending, 2 when descending and 7 in the alternating order. Input 4 follows 3, 5, 5 and 3. Each failure message names the sweep index and the previous input, so a history-dependent circuit shows exactly which transition breaks it. The first step of each sweep follows whatever the previous test or sweep left, and the message says "first step" rather than inventing a predecessor.

A repeated-input test drives each value twice in a row and checks bb both times. This catches an output that toggles on every stepAll or only settles on a later step. The sweeps see that only at two joins, where sweep 1 starts on the 7 that sweep 0 ended on and sweep 2 starts on the 0 that sweep 1 ended on.

I considered two alternatives. One is a fresh CircuitSim per test, which would isolate the tests, but that is the opposite of what I want. Isolation would hide history dependence rather than detect it, and reloading the file eight or more times slows the grader for no gain. The other is a JUnit parameterized test, which would need a dependency the file does not already use. Plain loops over a static int[][] fit the file's existing style of simple static fields and lowercase underscore constant names.

Here are two worked examples. For aa = 3 (0_1_1), expected_bb computes top = (3 >> 2) & 1 = 0 and low = (3 >> 1) & 3 & 1 = 1 & 3 & 1 = 1, so it expects 1. That matches test_umbrella_0_1_1_result. For aa = 6 (1_1_0), top = 1 and low = (6 >> 1) & 6 & 1 = 3 & 6 & 1 = 0, so it expects 1, again matching the existing test. For aa = 2, top = 0 and low = 1 & 2 & 1 = 0, giving 0, which matches test_umbrella_0_1_0_result. The helper agrees with all eight existing rows, and the sweeps ask nothing new of a correct circuit.

Now take a circuit with bb unwired. Under the present tests, the 0_0_0 row probably reads getValue() as 0 and passes. Under the new sweep, the very first assert_bb(0, " (sweep 0, first step)") fails isValidValue with "bb is not a valid 0 or 1 for aa = 0_0_0 (sweep 0, first step)". So the grader reports the real problem instead of awarding three rows.

The width test compares aain.get().getBitSize() with aa_width and bbout.get().getBitSize() with bb_width. I keep it a separate test rather than a new throw in setup. A throw in setup would turn a width mistake into a failure of every test, including the component count. That changes what students see for a problem the present grader already tolerates in setup. As a separate test it fails alone and with its own message.

Nothing about the loading in setup, the component counts, or the existing eight tests changes. The ONE and ZERO constants stay as they are. The header comment still correctly describes how each truth-table test works. I extend it to say the grader now checks pin widths and drives whole sweeps requiring a valid bb that depends only on the present input, so the file's summary stays accurate.

To verify this, I would grade a correct circuit, where all new tests pass. Then I would grade an unwired bb, where the sweeps and the repeated-input test fail on validity while the 0 rows still pass. I would also try a 2-bit aa, where test_pin_widths fails with "input aa should be 3 bits wide". Finally, I would try a circuit with a feedback loop through the tunnels, where at least one sweep transition fails with the previous input named.

@@ -3,7 +3,9 @@
  * with its input pin aa and output pin bb. It then checks the subcircuit's component mix and its
  * output for all eight three-bit inputs. setup runs once before all tests and fills the static
  * fields every test reads; a missing subcircuit or pin throws there. Each truth-table test drives
- * aa on the board's current state, runs the simulator, then reads bb's port.
+ * aa on the board's current state, runs the simulator, then reads bb's port. The grader also
+ * checks the widths of aa and bb, and drives aa through whole sweeps of all eight inputs without
+ * resetting, requiring bb to be a valid 0 or 1 that depends only on the present value of aa.
  */
 package edu.gatech.github.cs2110.hw1.grader;
 
@@ -37,6 +39,22 @@
     private static final String aa_input_name = "aa";
     private static final String bb_output_name = "bb";
 
+    // aa carries three bits and bb one, so the truth table has 1 << aa_width rows.
+    private static final int aa_width = 3;
+    private static final int bb_width = 1;
+
+    /**
+     * Orders in which the sweep test drives aa without resetting. Each visits all eight inputs, and
+     * most inputs follow a different earlier input in each order, so an output that depends on a
+     * previous input fails at least one transition.
+     */
+    private static final int[][] sweep_orders = {
+        {0, 1, 2, 3, 4, 5, 6, 7},
+        {7, 6, 5, 4, 3, 2, 1, 0},
+        {0, 1, 3, 2, 6, 7, 5, 4},
+        {0, 7, 1, 6, 2, 5, 3, 4},
+    };
+
     /**
      * Optional only because findFirst returns one; setup throws when either is empty, so the tests
      * call get() without a check.
@@ -103,6 +121,40 @@
 
     }
 
+    /**
+     * Drives aa with the given value on the board's current state, runs the simulator and returns
+     * what bb's port last received.
+     */
+    private static WireValue drive_aa(int input) {
+        aain.get().setValue(umbrella.getCurrentState(), WireValue.of(input, aa_width));
+        sim.stepAll();
+        return umbrella.getCurrentState().getLastReceived(bbout.get().getPort(0));
+    }
+
+    // bb is the top bit of aa OR the AND of its two low bits.
+    private static int expected_bb(int input) {
+        int top = (input >> 2) & 1;
+        int low = (input >> 1) & input & 1;
+        return top | low;
+    }
+
+    // Writes aa as its bits from most to least significant, like the truth-table test names.
+    private static String aa_bits(int input) {
+        return String.format("%d_%d_%d", (input >> 2) & 1, (input >> 1) & 1, input & 1);
+    }
+
+    private static void assert_bb(int input, String context) {
+        WireValue result = drive_aa(input);
+        Assertions.assertTrue(result.isValidValue(), String.format("bb is not a valid 0 or 1 for aa = %s%s", aa_bits(input), context));
+        Assertions.assertEquals(expected_bb(input), result.getValue(), String.format("wrong bb for aa = %s%s", aa_bits(input), context));
+    }
+
+    @Test
+    public void test_pin_widths() {
+        Assertions.assertEquals(aa_width, aain.get().getBitSize(), "input aa should be 3 bits wide");
+        Assertions.assertEquals(bb_width, bbout.get().getBitSize(), "output bb should be 1 bit wide");
+    }
+
     @Test
     public void test_number_components() {
 
@@ -209,4 +261,34 @@
 
         Assertions.assertEquals(umbrella.getCurrentState().getLastReceived(bbout.get().getPort(0)).getValue(), 1);
     }
+
+    /**
+     * Runs every sweep order from start to finish without resetting, checking bb after each step.
+     * The single-input tests above each see whatever input the previous test left, and JUnit does
+     * not promise their order, so these sweeps are what make sure bb depends on nothing but the
+     * present value of aa.
+     */
+    @Test
+    public void test_umbrella_sweeps() {
+        for(int order = 0; order < sweep_orders.length; order++) {
+            int previous = -1;
+            for(int input : sweep_orders[order]) {
+                String context = previous < 0
+                    ? String.format(" (sweep %d, first step)", order)
+                    : String.format(" (sweep %d, after aa = %s)", order, aa_bits(previous));
+                assert_bb(input, context);
+                previous = input;
+            }
+        }
+    }
+
+    @Test
+    public void test_umbrella_repeated_input() {
+        // Driving the same value twice in a row must not change bb, which rules out an output that
+        // toggles on every step or only settles on a later one.
+        for(int input = 0; input < (1 << aa_width); input++) {
+            assert_bb(input, " (first drive)");
+            assert_bb(input, " (same value driven again)");
+        }
+    }
 }
